H5Bridge registers every name in the action objects' lists with the container, but it picks the handler only by comparing prefixes in map order. A listed action whose name does not start with its own object's prefix is therefore claimed and then left unhandled or sent to another object, and overlapping prefixes depend on entry order. A listed action should always reach an object that lists it. Where several objects could take a name, the most specific prefix should win. A name listed by two objects should be registered once and be noted in the log. Unlisted names should still be matched by prefix.

The bridge uses two sources of truth that nothing keeps in agreement. The names given to the container come from each object's ACTION_LIST, through actionStringList, and both onPrepare and register() use that list. The handler is chosen from something else, the keys of bridgeActions, which handleEvent compares with the action name by startsWith. ACTION_LIST plays no part in that choice.

This causes trouble in two situations. If an object lists a name that does not begin with its own prefix, the container delivers the event, yet the loop either finds no match and returns false, or finds another object's prefix and calls the wrong handler. If one prefix starts with another, the entry that comes first in the map takes every event of the longer one. The present comment in handleEvent admits the second case and leaves it to whoever orders the map.

I have not established that any current list contains such a name or that any two current prefixes overlap, and that still has to be checked in the action objects. The weakness is in the routing either way. Adding an action means getting the list, the prefix and the map position right together, and a mistake shows up only as a page call that gets no answer or a strange one.

The lists already say which object is responsible for which name, so I build the routing from them. A lazy map, actionRoutes, goes from each listed name to its object, and handleEvent looks the name up there first. onPrepare and register() take their names from the keys of the same map. A name that the plugin registers then always has a handler, because both facts are one entry.

A smaller fix would be to sort the prefixes by length and keep the loop. That settles overlaps but does nothing for a listed name outside its object's prefix, which would still be claimed and then refused. Checking at startup that every name fits its prefix is another option, but failing at launch over a naming convention is too harsh when the list already identifies the handler. I also leave bridgeActions with its name, type and contents, because it is internal and other code in the module may read it.

The prefix search stays as a fallback for names that no object lists. The container probably delivers only names from the filter, so this path should be rare, but today such a call reaches a handler by prefix and there is no reason to break it. The search moves into findByPrefix, which takes the longest matching prefix instead of the first. Two different keys of the same length cannot both be a prefix of one name, so there is never a tie. When exactly one prefix matches, the result is the same as today.

Suppose one object has the prefix "app" and lists "appExit", and a later object has the prefix "appStore" and lists "appStoreOpen" and "openMarket". Under the present loop "appStoreOpen" starts with "app", so the first object receives it. "openMarket" matches neither prefix, so handleEvent returns false. With the table, both names go to the second object, and "appExit" still goes to the first. An unlisted "appStoreClose" goes to the first object today and to the second afterwards, because "appStore" is the longer match.

A name listed by two objects needs a rule. Letting the earlier entry win would be simple, but it could move a name away from the object whose prefix it carries, which is the one that probably handles it today. So the object that findByPrefix returns takes the name if it lists it, and otherwise the earlier object keeps it. Such a clash is most likely a mistake, so I write it to FLog with the name and the chosen class. An object that repeats a name in its own list is harmless and stays silent.

Because the names are now map keys, a repeated name reaches the filter and registerH5Plugin once instead of twice. The map is a linked one, so the remaining names keep the order in which the lists first mention them, and replacing the object for an existing key does not move that key. MainApplication and HomeActivity both call register() without arguments, and that call keeps its form. The table is lazy, so the second call reuses it, and a clash is logged once per process rather than on every registration.

One risk remains for names that were refused until now. The chosen object receives the full action name as its third argument, as before, but its own handleEvent probably branches on that name, and it should be checked that it knows every name it lists. The bridge still returns whatever the object returns, so an object that declines a call is reported to the container exactly as it is today.

The most useful test walks through bridgeActions and asserts that each listed name is routed to an object that lists it. Beyond that, I would pin down a listed name without its object's prefix, two overlapping prefixes in both map orders, a name listed twice, and an unlisted name with and without a matching prefix. The last of these must still return false. The overlap cases need stand-in action objects, so they are easier to write if the lookup can later accept a map from the test, but I do not widen its visibility for that now.

@@ -1,9 +1,10 @@
 /*
  * Plugs a set of JavaScript bridge actions into the mPaaS Nebula H5 container and routes each call
- * by action-name prefix. register() reports the logged-in user, extends the web user agent with
- * the status-bar height and the version name, and registers this plugin for every action in the
- * action objects' lists. onPrepare adds the same list to the event filter. handleEvent then passes
- * an event to the first action object whose prefix the action name starts with.
+ * by action name. register() reports the logged-in user, extends the web user agent with the
+ * status-bar height and the version name, and registers this plugin for every action in the
+ * action objects' lists. onPrepare adds the same names to the event filter. handleEvent then passes
+ * an event to the action object that lists the name, or, for a name that no object lists, to the
+ * one with the longest matching prefix.
  */
 package com.vallenix.android.offline.app.h5bridge
 
@@ -29,9 +30,9 @@
     override fun onPrepare(filter: H5EventFilter) {
         super.onPrepare(filter)
 
-        // Each action object's ACTION_LIST is added here, so the container delivers those events
-        // to handleEvent.
-        actionStringList.forEach { action ->
+        // Every name in the routing table is added here, so each event that the container delivers
+        // for this filter has an action object in handleEvent.
+        actionRoutes.keys.forEach { action ->
             filter.addAction(action)
         }
     }
@@ -39,20 +40,16 @@
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         val action = event.action
         FLog.i("H5SimplePlugin", "handleEvent:action:$action,params:${event.param}")
-        // Iteration follows the insertion order given to mapOf, so if one prefix started with
-        // another, the earlier entry would win. When no prefix matches, the method returns false.
-        bridgeActions.forEach { (bridgeAction, implClass) ->
-            if (action.startsWith(bridgeAction)) {
-                return implClass.handleEvent(event, context, action)
-            }
-        }
-
-        return false
+        // An object that lists the action takes precedence over a mere prefix match. When neither
+        // exists, the method returns false.
+        val implClass = actionRoutes[action] ?: findByPrefix(action) ?: return false
+        return implClass.handleEvent(event, context, action)
     }
 
     companion object {
         /**
          * action前缀与对应的实现类
+         * 前缀只用于未列出的action,以及多个实现类列出同一action的情况
          */
         internal val bridgeActions: Map<String, IBridgeAction> by lazy {
             mapOf(
@@ -67,14 +64,36 @@
         }
 
         /**
-         * 上面所有Action集合
+         * 上面所有Action与负责处理它的实现类
          */
-        private val actionStringList: ArrayList<String> by lazy {
-            val list = arrayListOf<String>()
+        private val actionRoutes: Map<String, IBridgeAction> by lazy {
+            val routes = linkedMapOf<String, IBridgeAction>()
             bridgeActions.forEach { (_, implClass) ->
-                list.addAll(implClass.ACTION_LIST)
+                implClass.ACTION_LIST.forEach { action ->
+                    val current = routes[action]
+                    // If several objects list the same name, the one that findByPrefix picks
+                    // takes it. Otherwise the earlier entry keeps it.
+                    if (current == null || findByPrefix(action) === implClass) {
+                        routes[action] = implClass
+                    }
+                    if (current != null && current !== implClass) {
+                        val owner = routes[action]?.javaClass?.simpleName
+                        FLog.i("H5SimplePlugin", "duplicate action:$action,routed to:$owner")
+                    }
+                }
             }
-            list
+            routes
+        }
+
+        /**
+         * Returns the object with the longest prefix that the action name starts with, so the
+         * order of bridgeActions does not matter when one prefix starts with another.
+         */
+        private fun findByPrefix(action: String): IBridgeAction? {
+            return bridgeActions.entries
+                .filter { (prefix, _) -> action.startsWith(prefix) }
+                .maxByOrNull { (prefix, _) -> prefix.length }
+                ?.value
         }
 
         fun register() {
@@ -92,7 +111,7 @@
                 H5Bridge::class.java.name,
                 null,
                 "page",
-                *actionStringList.toTypedArray()
+                *actionRoutes.keys.toTypedArray()
             )
         }
     }
